The avatar tests only cover the happy path: a picture is picked from the gallery or shot with the camera, and it ends up uploaded and shown. Nothing covers a user who opens the picker, chooses the album or the camera and then backs out without choosing anything. That path hands the main screen a cancelled result with no data. It is easy to break, for example by uploading an empty file, crashing on the missing data or clearing the avatar. Add cases for backing out of both sources, and check that the picker still works on the next try.

Today the avatar flow is driven by one helper, pickAvatar. It taps ivAvatar and idles. It takes the request the main screen started for result, grants the picker's permissions and builds SelectActivity from that request. It then clicks the chosen dialog button and reads the intent the picker started for the gallery or the camera. On either path it writes the picture bytes into the file behind the media store uri. It answers with RESULT_OK, asserts that the picker finishes and forwards the picker's result code and intent to the main screen. Finally it waits until the uploads table has grown. Every step assumes success, and the final wait means the helper cannot even express a flow in which no upload should happen.

That is the gap. The real screen sees a cancelled answer whenever the user presses back in the gallery or leaves the camera without shooting. SelectActivity then has nothing to read. Whatever it passes up, the main screen's result handling gets a non-OK code and probably null data. The likely regressions are easy to imagine: an upload of a missing file, a null dereference on the result intent, or the avatar being reset. None of the current tests would notice any of them.

I want to reuse the existing driving logic rather than copy it. The steps up to reading the picker's outgoing intent are identical for a cancel. So I split the helper. A new private answerPicker does the tapping, building and answering. pickAvatar keeps its signature and its contract: it records the upload count, calls answerPicker and then waits for the table to grow. Both existing avatar tests keep calling pickAvatar unchanged, so their behaviour and checks stay the same. The upload count is still taken before the avatar is tapped, as the existing comment says.

In answerPicker, a null picture means the user backs out. I considered a separate result-code parameter, but it would allow odd mixes: a RESULT_OK with no picture, or a cancel that still writes a file. Neither matches anything a gallery or camera does. A null picture says exactly one thing, that nothing was chosen. On that path the helper writes no file. It answers the picker's request with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out.

The cancel path also checks the picker itself. SelectActivity must still finish, and the code it reports must be RESULT_CANCELED. If it finishes without calling setResult, the shadow reports the default code, which is RESULT_CANCELED. If it wrongly reported RESULT_OK, the main screen would try to process a result that does not exist, and the test would catch that at the source. Checking the finish on the cancel path matters too. A picker that stays open after a cancel would leave an empty transparent activity above the Me tab.

The finishing assertion and the forwarding to the main screen are now shared by both paths, so I move them into a small static handBack method. It asserts select.isFinishing() and calls shadowOf(main).receiveResult with the picker's result code and result intent. The comment about the select activity finishing with a result of its own moves with it. The comment about the upload happening after delivery stays with the wait in pickAvatar, so neither comment becomes false.

The first new case uses the staff user and the album button. It records the uploads size and the current ivAvatar drawable before calling answerPicker with a null picture. Nothing gives it a condition to poll for, since the expectation is that nothing happens. So it idles the main looper and sleeps 600 ms, the same settling pause the file already uses in meTab and settings. Then it checks four things. The uploads size must equal the recorded value. The drawable must be the very same object, checked with assertSame, which needs a new static import, and Drawable needs an import as well. The main screen must not be finishing. The avatar request must still carry request code 1001, as it does in the gallery test.

The second case uses the worker and the camera button. On the camera path the picker's outgoing intent carries EXTRA_OUTPUT. A cancelled shot writes nothing there, so the helper's null-picture branch never touches that uri. After the cancel the case checks that the upload count is unchanged and the avatar drawable is the same object.

It then goes one step further and calls pickAvatar with a green picture from the album. A picker that gets stuck after a cancel is a realistic bug. It might keep stale state, keep a pending camera uri, or fail to start again. Doing a successful pick right after the cancel pins down that the next attempt works. The new uploads row must hold exactly the green PNG bytes, with uploader "1003" for the worker. The table must have grown by exactly one, so the cancelled attempt did not sneak in an extra row alongside the good one.

Here is one example. The staff user starts with, say, n rows in uploads. Under the current helper there is no way to back out at all. Calling pickAvatar would write a picture and then block in waitFor until row n+1 appears. Under the new code, answerPicker with a null picture answers RESULT_CANCELED with no data. After settling, the table still has n rows and ivAvatar still holds the drawable it had before the tap.

Here is the second example. The worker starts with m rows. The cancelled camera shot leaves m rows. The following album pick with Color.GREEN brings it to m+1, and the last row's file equals png(Color.GREEN).

There are edge cases to think about. Robolectric's receiveResult accepts a null result intent, and that is precisely the situation the app's result handling has to survive, so passing null is deliberate. The sleep-based settling is the weakest part of the negative checks. A posted upload that takes longer than the pause would slip past the gallery case. The camera case covers that hole for its own cancel, because its follow-up pick waits for growth and then demands exactly one more row. A late upload from the cancel would break that count.

I also update the class header comment. It describes pickAvatar as only writing a picture and passing results up. It should also say that the same driving can play a user who backs out, with the request answered as cancelled and nothing written.

Nothing else in the file changes. The existing gallery and camera tests still call pickAvatar with the same arguments and get the same return value. The new helper and the tests use only what the file already relies on: Activity result codes, the shadows, store.table, store.file, Store.str, png and TestApp.waitFor, plus the Drawable import and assertSame from JUnit.

@@ -5,7 +5,9 @@
  * fragment binds. Navigation is checked by popping the activities that clicks start, in the order
  * they were started. The meTab, settings and next helpers wrap the idling and pauses that fragment
  * transactions and posted work need. pickAvatar plays the gallery or camera by writing a picture
- * into the media store and then passing results back up the chain.
+ * into the media store and then passing results back up the chain. The same driving can also play
+ * a user who backs out of the gallery or camera, answering the request as cancelled with nothing
+ * written.
  */
 package com.quavabex;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -69,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,15 +289,70 @@
         assertEquals("1003", Store.str(upload, "uploader"));
     }
 
+    @Test
+    public void backingOutOfTheGalleryUploadsNothingAndKeepsTheAvatar() throws Exception {
+        MainActivity main = TestApp.logInOnScreen("staff", "staff123");
+        MeFragment me = meTab(main);
+        int uploads = store.table("uploads").size();
+        // The drawable is kept so the test can tell whether anything replaced it.
+        Drawable before = me.binding.ivAvatar.getDrawable();
+        ShadowActivity.IntentForResult pick = answerPicker(main, me, com.belsanix.lib_camera.R.id.btn_album, null);
+        // Nothing can be waited for when nothing should happen, so the posted work gets the same
+        // pause the other helpers use.
+        ShadowLooper.shadowMainLooper().idle();
+        Thread.sleep(600);
+
+        assertEquals(uploads, store.table("uploads").size());
+        assertSame(before, me.binding.ivAvatar.getDrawable());
+        assertFalse(main.isFinishing());
+        assertEquals(1001, pick.requestCode);
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        MainActivity main = TestApp.logInOnScreen("worker", "worker123");
+        MeFragment me = meTab(main);
+        int uploads = store.table("uploads").size();
+        Drawable before = me.binding.ivAvatar.getDrawable();
+        answerPicker(main, me, com.belsanix.lib_camera.R.id.btn_camera, null);
+        ShadowLooper.shadowMainLooper().idle();
+        Thread.sleep(600);
+
+        assertEquals(uploads, store.table("uploads").size());
+        assertSame(before, me.binding.ivAvatar.getDrawable());
+
+        // A second attempt after the cancel has to go through, and only it may add a row.
+        byte[] green = png(Color.GREEN);
+        pickAvatar(main, me, com.belsanix.lib_camera.R.id.btn_album, green);
+        JsonObject upload = store.table("uploads").get(store.table("uploads").size() - 1);
+
+        assertEquals(uploads + 1, store.table("uploads").size());
+        assertArrayEquals(green, store.file(Store.str(upload, "path")));
+        assertEquals("1003", Store.str(upload, "uploader"));
+    }
+
     /**
      * Taps the avatar, chooses the album or the camera in the picker's dialog and answers the
      * gallery's or camera's intent with a picture that the media store holds, then hands the
-     * picker's result to the main screen.
+     * picker's result to the main screen, and waits until the upload has reached the store.
      */
     private ShadowActivity.IntentForResult pickAvatar(MainActivity main, MeFragment me, int button, byte[] picture) throws Exception {
         // The upload count is taken before the picker runs, so the final wait can detect the new
         // row.
         int uploads = store.table("uploads").size();
+        ShadowActivity.IntentForResult pick = answerPicker(main, me, button, picture);
+        // The upload happens after the result is delivered, so the helper waits for the table to
+        // grow.
+        TestApp.waitFor(() -> store.table("uploads").size() > uploads);
+        return pick;
+    }
+
+    /**
+     * Drives the picker as pickAvatar describes without waiting for an upload. A null picture
+     * plays a user who backs out of the gallery or the camera, so no file is written and the
+     * request is answered as cancelled with no data.
+     */
+    private ShadowActivity.IntentForResult answerPicker(MainActivity main, MeFragment me, int button, byte[] picture) throws Exception {
         me.binding.ivAvatar.performClick();
         ShadowLooper.shadowMainLooper().idle();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -303,6 +362,13 @@
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, pick.intent).setup().get();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Intent asked = shadowOf(select).getNextStartedActivityForResult().intent;
+        if (picture == null) {
+            // Backing out leaves nothing behind the uri, and the gallery or camera answers as
+            // cancelled without data. The picker must not turn that into a success.
+            shadowOf(select).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+            return handBack(main, select, pick);
+        }
 
         Uri uri = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);     // the camera writes where it is told
         Intent answer = new Intent();
@@ -325,16 +391,18 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), picture);
         }
+        shadowOf(select).receiveResult(asked, Activity.RESULT_OK, answer);
+        return handBack(main, select, pick);
+    }
+
+    private static ShadowActivity.IntentForResult handBack(MainActivity main, SelectActivity select,
+                                                           ShadowActivity.IntentForResult pick) {
         // Answering the gallery or camera request makes the select activity finish with a result
         // of its own.
-        shadowOf(select).receiveResult(asked, Activity.RESULT_OK, answer);
         assertTrue(select.isFinishing());
         // The select activity's result code and intent are then passed to the main screen under
         // the original request, as the system would.
         shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // The upload happens after the result is delivered, so the helper waits for the table to
-        // grow.
-        TestApp.waitFor(() -> store.table("uploads").size() > uploads);
         return pick;
     }
 
